The form list's delete tests never check which form a long press removes. The long-press hand always lands on the first visible row, and the test after the delete only counts the rows left. A press that hit the wrong row, or a delete that removed the wrong entry, would still pass. Tests should be able to long-press any laid-out row of a list, not only the first. They should then confirm that exactly the pressed form is gone and the others remain in their order. Existing callers that press the first row must keep working unchanged.

Today longPress takes only a ListView. It picks `lv.getChildAt(0)` and places the touch at half that row's width and half its height. That point is in the row's own coordinates, but it is dispatched to the list. This works because the first child usually sits at the list's top-left corner. It gives a test no way to press the second or third row. The other half of the gap is in deleteOneFormThenSeveral. After the long press, the third menu entry and the confirmation, the test asserts only that the adapter count drops from 3 to 2. Deleting the sample form instead of the pressed one would satisfy that count just as well.

So there are two weaknesses. The hand cannot aim, and the check cannot tell which row went. A delete through the long-press menu acts on the row under the finger, so the position of the press is the thing most worth pinning down. At present it is not pinned down at all.

For the hand, I add an overload taking an adapter position. It finds the child at `position - lv.getFirstVisiblePosition()`, which is how a ListView maps adapter positions to its laid-out children. The touch goes to the row's centre in the list's coordinates: `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`. The rest of the gesture stays exactly as it is: down, idle the main looper for twice the long-press timeout, up, then idle so the menu dialog shows. A row that is not on screen gives a null child. I turn that into an assertNotNull with a message naming the position, so the test fails clearly instead of with a NullPointerException.

The one-argument longPress must keep its signature, because another test class calls `FormsTest.longPress(list)` with a ListView. It delegates to the new overload with `lv.getFirstVisiblePosition()`, not with a literal 0. That keeps it pressing child 0 whatever the scroll state, as the present code does. With a literal 0, a scrolled list would find no child and fail where today it presses the top visible row.

Take the first row at the top-left of a list with no padding. The present code touches (width/2, height/2), and the new code touches (0 + width/2, 0 + height/2), the same point. For the second row, with rows 100 pixels high and the list at the top, the new code touches y = 100 + 50 = 150, which lies inside that row. The present code has no way to ask for it at all. If the list had a top padding, the present y of height/2 could fall in the padding or near the first row's top edge, while the new y stays at the row's centre. That is at worst a slightly more reliable press for the existing caller, not a different row.

For the check, comparing names would depend on how the list orders forms, and that is probably newest first with the sample last, judging from the earlier test where "Trip" lands at index 0. Ids avoid the question. A small helper reads the FormsEntity at every adapter position and collects `getId()` into a List in row order. A test takes that list before the delete and removes the pressed index from it. It then asserts that the list read after the delete equals it. This passes only if the pressed form is gone, no other form is gone, and the rest keep their relative order. `getId()` is already used through `intValue()`, so it returns an Integer and the list holds boxed ids.

One trap in that code: `List<Integer>.remove` has an int overload and an Object overload. I pass an int literal or the position, so the index overload is chosen. That is what I want: drop the entry at the pressed position, not a form whose id happens to equal that number.

The existing deleteOneFormThenSeveral gets sharper, not looser. I record the ids before its long press on the top row. After the confirmation I remove index 0 and compare with the ids read back. The existing count of 2 stays. Every assertion in the later delete-mode part also stays, including the final count of 0 and the visible empty view.

A new test drives the aimed press. It saves forms "A" and "B" with one edit-text control each, as the existing delete test does, and opens the list, which also holds the sample. It long-presses position 1, the middle row, so a press that silently fell on the top or bottom row would delete the wrong id and fail the comparison. After the third menu entry and the confirmation, the remaining ids must equal the original list without index 1.

It then long-presses position 1 again, which is now the last row and was the bottom row from the start. This deletes a second form and checks the ids again. FormBuilder should then report one form. The existing test already shows the sample can be deleted, since it ends with a count of 0, so whichever form sits at the bottom is a fair target.

Between the two presses the list's data changes, and the new press needs laid-out children. The existing test already looks the list view up again after a delete and taps rows straight away. So ok() probably runs the looper far enough for the list to be laid out again; this still has to be confirmed when running the test. I look the list view up afresh for each press and each read, as that test does, in case the view is replaced after the delete.

The helpers keep the file's style. They are static, with a short javadoc and comments that explain why a step is there. The view is looked up through `findViewById` with its generic result, assigned to a ListView parameter. The new helper needs java.util.List and java.util.ArrayList, so those two imports join the existing java.util.concurrent import in alphabetical order. The Arrays uses elsewhere stay fully qualified as they are.

The longPress javadoc says "the first row" and its inline comment says "the first visible row". Both must be mended. The one-argument form keeps a doc saying it presses the first visible row. The new form says it presses the row at the given adapter position, which must be laid out. The file's opening comment describes what assertions read back. It gains a clause saying the form list's rows are compared by id in order, so a delete is known to take the row that was pressed.

Nothing else moves. setUp, forms(), saveForm, set, attr, popup, next and back are untouched, and so are the other tests. The menu index 2 and the confirmation through ok() are used exactly as the existing test uses them. The only behaviour a caller of the one-argument longPress could notice is the touch point moving to the row's true centre. When the first child sits at the top-left corner, that point is unchanged.

@@ -5,7 +5,8 @@
  * starts an activity, next() lets Start.runHost open it, and once that screen finishes, back()
  * hands its result to the caller. saveForm writes forms straight through FormBuilder, and set
  * rewrites one pair of a control's attribute string, so some tests skip the editor entirely.
- * Assertions check both the views and the rows read back through FormBuilder or PostModel.
+ * Assertions check both the views and the rows read back through FormBuilder or PostModel; the
+ * form list's rows are also compared by id, in order, so a delete is known to take the row pressed.
  */
 package net.calretor.bridge;
 
@@ -37,6 +38,8 @@
 import com.evernote.edam.notestore.NoteStore;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.calretor.bridge.activities.PostActivity;
@@ -428,6 +431,7 @@
 		ListView lv = list.findViewById(R.id.lvForm);
 		// Two saved forms plus the sample.
 		assertEquals(3, lv.getAdapter().getCount());
+		List<Integer> before = ids(lv);
 		longPress(lv);
 		// A long press opens a menu, not a screen.
 		assertEquals(null, shadowOf(list).getNextStartedActivityForResult());
@@ -436,6 +440,9 @@
 		ok();
 		lv = list.findViewById(R.id.lvForm);
 		assertEquals(2, lv.getAdapter().getCount());
+		// The pressed top row is the one deleted; the other two keep their order.
+		before.remove(0);
+		assertEquals(before, ids(lv));
 		// In delete mode, taps mark rows; the delete button with its confirmation removes both
 		// marked forms.
 		list.findViewById(R.id.btnHeaderDelete).performClick();
@@ -447,6 +454,29 @@
 		ok();
 		assertEquals(0, new FormBuilder(mApp).selectForms().count());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.rlEmpty).getVisibility());
+	}
+
+	@Test
+	public void aLongPressDeletesTheRowUnderTheFinger() throws Exception {
+		saveForm("A", new EditTextControl(mApp, 1, null));
+		saveForm("B", new EditTextControl(mApp, 1, null));
+		FormListActivity list = forms();
+		List<Integer> left = ids(list.findViewById(R.id.lvForm));
+		assertEquals(3, left.size());
+		// The middle row first, so a press that always fell on the top or the bottom row would
+		// delete the wrong form.
+		longPress(list.findViewById(R.id.lvForm), 1);
+		item(2);
+		ok();
+		left.remove(1);
+		assertEquals(left, ids(list.findViewById(R.id.lvForm)));
+		// Then the row now at position 1, the last one, which was the bottom row from the start.
+		longPress(list.findViewById(R.id.lvForm), 1);
+		item(2);
+		ok();
+		left.remove(1);
+		assertEquals(left, ids(list.findViewById(R.id.lvForm)));
+		assertEquals(1, new FormBuilder(mApp).selectForms().count());
 	}
 
 	// ---- the user's hands ----
@@ -499,11 +529,20 @@
 		e.setAttr(attr.toString());
 	}
 
-	/** A finger held on the first row past the long-press time, then lifted. */
+	/** A finger held on the first visible row past the long-press time, then lifted. */
 	static void longPress(ListView lv) {
-		// The touch lands at the centre of the first visible row.
-		View row = lv.getChildAt(0);
-		float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
+		longPress(lv, lv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * A finger held on the row at the adapter position past the long-press time, then lifted; the
+	 * row has to be laid out on screen.
+	 */
+	static void longPress(ListView lv, int position) {
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		// The touch lands at the centre of the row, in the list's own coordinates.
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Advancing the main looper by twice the long-press timeout lets the pending long-press
@@ -512,6 +551,15 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		// Runs whatever the long press posted, such as its dialog.
 		idle();
+	}
+
+	/** The ids of the forms in the list, in row order, so a delete can be checked row by row. */
+	static List<Integer> ids(ListView lv) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			ids.add(((FormsEntity) lv.getAdapter().getItem(i)).getId());
+		}
+		return ids;
 	}
 
 	/**
